When FeatureFlags.DEBUG is on, a tap on the screen lamp goes through two long blocks of diagnostic calls before the activity hears about it. The tap is answered late, and it is lost if any of those calls throws. The diagnostics that follow the activity's handler then hold the main thread in one stretch.

The activity should receive every accepted click first. The click diagnostics should all still run, in their present relative order, but only once the click has been handled, and with room for other main-thread work in between. Behaviour with the flag off, and what runs during construction, must not change.

The job of this listener is small: take the click that the debouncing base class lets through and give the same View to target.onClick. With FeatureFlags.DEBUG true, doClick does a good deal more. It runs one guarded block of static calls, then a second, then target.onClick(p0), then a third guarded block, all in sequence on the thread that handles the click.

The order is the real fault. Both leading blocks must finish before the activity learns of the tap, so the lamp reacts only after every one of those calls has returned. The existing comment on the second block says as much: it delays the activity's onClick by however long its calls take. A debug build therefore feels different from a release build at exactly the point a developer is watching.

The second consequence is worse. Nothing in doClick catches an exception, so if any call in the two leading blocks throws, control leaves the method and target.onClick is never reached. A helper that exists only to observe can swallow the user's action. The debounce gate has already closed by then, so the click is simply gone.

The smallest cure is to put target.onClick(p0) at the top of doClick and leave the three blocks below it. That fixes the lost click and the late call, but the three blocks then form one uninterrupted stretch on the main thread, right after the handler has run. If the activity changes something on screen, the frame that shows it probably still waits for all the diagnostics. The tap would be handled promptly and still look late.

So I also want the click diagnostics out of the click itself. After the activity's handler returns, doClick queues a single task on the main looper and returns. The task runs one portion of the calls, queues itself again, and goes on until the sixth portion is done. Between two portions the looper is free to take input or draw a frame, which a single long block never allows.

I considered a background thread and decided against it. The calls have names such as snapshotCurrentThread and probeTouchState, and some of them probably mean to look at the main thread or at view state. Moving them to a worker would change what they observe and might break helpers that expect the main thread. Staying on the main looper keeps the thread a click normally arrives on.

Using p0.post would avoid creating a Handler, but it ties the diagnostics to the View. If the activity reacts to the click by closing or removing that view, the queued work may never run. A Handler on Looper.getMainLooper() does not depend on the view being attached. The task holds only that Handler and a portion number, so neither the View nor the activity is kept alive while portions wait.

I could queue all six portions at once, but chaining them is closer to what happens today. At present an exception in one call stops everything after it. With chaining, portion is advanced and the task is queued again only after the current portion returns normally, so a failure still stops the rest of that click's diagnostics. I do not catch the exception: it should stay visible, and it now surfaces from the queued task instead of from doClick.

Take an ordinary tap with the flag true. Under the present lines, ClassLoadingProbe.snapshotCurrentThread() runs first, the rest of both leading blocks follow, then target.onClick(p0), then ClassLoadingProbe.probeSystemState6() and its successors. Under the new lines target.onClick(p0) runs first and doClick returns after queueing one task. snapshotCurrentThread opens portion one, and probeSystemState6 opens portion four. With the flag false, both versions make the single call on the activity.

Now suppose snapshotCurrentThread throws. Today the exception leaves doClick at its first call and the activity never sees the tap. Afterwards the activity has already handled it; the exception comes out of the first queued task, portion stays at 1, and nothing more is queued. If target.onClick itself throws, the trailing block is skipped today, and in the new arrangement nothing is queued at all, so no diagnostics run for that click.

Two differences deserve to be stated openly. Diagnostics that used to sample state before the activity reacted now sample it afterwards, which is the unavoidable price of letting the click go first. Also, the base class posts its reopening task before it calls doClick, so the debounce gate no longer waits for the diagnostics. A second tap can be accepted while portions of the first are still pending. The two tasks then take turns, and each click keeps its own order.

Each portion keeps its own FeatureFlags.DEBUG test. That preserves the habit of checking the flag block by block, and it means that if the flag can change at run time, portions still waiting become empty once it is off. I leave the repeated calls as they are, including the four runs of probeEnvironmentDetails. Thinning them out is a separate decision, and the aim here is that everything still runs in the same relative order.

Several comments describe the old layout and would become false. The file header speaks of blocks around the forwarded click, the notes on repeated calls refer to pre-click and post-click blocks, and the closing note calls the final call the last statement of doClick. They need to speak of portions instead. The constructor's own blocks and its two field stores keep their behaviour; only the two notes there that point into doClick need new wording.

A test needs control over the main looper. With the flag on it should check that target.onClick has received the same View by the time doClick returns, that no click diagnostic has run at that point, and that draining the looper runs them all in order. A second case should make an early diagnostic throw and confirm the activity was still called. With the flag off, nothing should be queued. Whether the flag can be switched in a test still has to be checked.

@@ -2,14 +2,18 @@
  * Receives clicks for the screen lamp activity through ButterKnife's debouncing base class and
  * hands each accepted click to that activity's onClick, passing the same View along. The
  * constructor stores the binding and the activity, and doClick is the only shown place where the
- * activity is called. Around both the field stores and the forwarded click sit blocks of static
- * calls that run only while FeatureFlags.DEBUG is true; every one of them takes no arguments, and
- * any value they return is dropped, so neither the View nor the stored fields are handed to them.
- * With the flag false, construction reduces to two field stores and each accepted click to a
- * single call on the activity.
+ * activity is called. While FeatureFlags.DEBUG is true, blocks of static calls run as well. The
+ * constructor makes its own in place, around the field stores. Those that belong to a click wait
+ * until the activity has handled it and then run on the main thread, split into portions that are
+ * queued one after another. Every one of these calls takes no arguments, and any value they return
+ * is dropped, so neither the View nor the stored fields are handed to them. With the flag false,
+ * construction reduces to two field stores and each accepted click to a single call on the
+ * activity.
  */
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.probe.AccountHelper;
@@ -118,8 +122,8 @@
       com.belvalio.browser.function.network.result.SystemProbe.runThreadChecks();
       MattingModel.probeMattingState();
       RuntimeProbe.runTimeAndNameQueries();
-      // CommonUtils.probeCommonState is called here and again in the first pre-click block of
-      // doClick, so with the flag on it runs once per listener built and once more per click.
+      // CommonUtils.probeCommonState is called here and again in the second portion of the click
+      // probes, so with the flag on it runs once per listener built and once more per click.
       CommonUtils.probeCommonState();
       com.belvalio.browser.database.SystemProbe.runDateLocaleChecks();
       com.belvalio.browser.model.money.SystemProbe.probeCalendarEquality();
@@ -172,7 +176,7 @@
       ReportHelper.probeReportState();
       com.belvalio.browser.model.withdraw.SystemProbe.probeCompilerAndProperties();
       StringProbe.invokeStandardApiBatchC();
-      // This garralia checkClassLoaderState call recurs in doClick's post-click block, so a
+      // This checkClassLoaderState call recurs in the fourth portion of the click probes, so a
       // listener built and clicked once with the flag on runs it twice.
       com.garralia.function.network.SystemProbe.checkClassLoaderState();
       com.belvalio.browser.function.report.SystemProbe.probeCompilerAndDates();
@@ -319,14 +323,74 @@
    * ButterKnife's base class calls this from its onClick only when its shared static gate is open.
    * It closes the gate and posts a task that reopens it before calling here, so a burst of taps on
    * any debounced listener delivers only the first one until the main thread runs that task.
-   * Inside, the order is fixed: two guarded blocks, the activity's onClick, then one more guarded
-   * block, all on the calling thread.
+   * Inside, the activity's onClick always comes first. Only after it has returned, and only with
+   * the flag on, are the click probes queued for the main thread, behind the task that reopens the
+   * gate.
    */
   @Override
   public void doClick(View p0) {
-    // Both pre-click blocks finish before the activity hears about the click. If any call in them
-    // throws, target.onClick is never reached and that click is lost, even though the debounce
-    // gate has already closed and will only reopen when its posted task runs.
+    // The listener's one effect on the activity: the View the base class received is passed
+    // through unchanged. A null target, which the constructor accepts, throws NullPointerException
+    // here. Any exception from this call leaves doClick before a probe has been queued.
+    target.onClick(p0);
+    // Queueing one task is all the probes cost the click itself. The handler belongs to the main
+    // looper and not to the View, so the probes still run if the click removes that View.
+    if (FeatureFlags.DEBUG) {
+      final Handler handler = new Handler(Looper.getMainLooper());
+      handler.post(new ClickProbeTask(handler));
+    }
+  }
+
+  /**
+   * Runs the probes of one click, one portion per main-thread task, so that input and drawing can
+   * be served between portions. The next portion is queued only after the current one returns
+   * normally, so an exception ends the probes of that click. When a second click arrives before
+   * the first one's portions are done, the two tasks take turns and each keeps its own order.
+   * Neither the View nor the activity is held here.
+   */
+  private static final class ClickProbeTask implements Runnable {
+    /** Main-thread handler on which this task queues itself again. */
+    private final Handler handler;
+    /** Number of the portion that the next run executes, counted from one. */
+    private int portion = 1;
+
+    ClickProbeTask(final Handler handler) {
+      this.handler = handler;
+    }
+
+    @Override
+    public void run() {
+      switch (portion) {
+        case 1:
+          probeClickPortionOne();
+          break;
+        case 2:
+          probeClickPortionTwo();
+          break;
+        case 3:
+          probeClickPortionThree();
+          break;
+        case 4:
+          probeClickPortionFour();
+          break;
+        case 5:
+          probeClickPortionFive();
+          break;
+        default:
+          // The sixth portion is the last, so nothing is queued after it.
+          probeClickPortionSix();
+          return;
+      }
+      portion++;
+      handler.post(this);
+    }
+  }
+
+  /**
+   * First portion of the click probes. Like every other portion it tests the flag on its own, so
+   * portions still waiting when the flag goes off do nothing.
+   */
+  private static void probeClickPortionOne() {
     if (FeatureFlags.DEBUG) {
       ClassLoadingProbe.snapshotCurrentThread();
       com.belvalio.browser.diagnostics.adapter.SystemProbe.probeMixedUtilities();
@@ -357,13 +421,19 @@
       com.belvalio.browser.model.camera.SystemProbe.probeEnvironment();
       androidx.databinding.Code888.method448();
       com.belvalio.browser.utils.svg.SystemProbe.probeThreadState7();
-      // launch.SystemProbe.probeEnvironmentDetails is called here, again later in this block, and
-      // twice more after the forwarded click, so one click with the flag on runs it four times.
+      // launch.SystemProbe.probeEnvironmentDetails is called here and once in each of the second,
+      // fifth and sixth portions, so one click with the flag on runs it four times.
       com.belvalio.browser.function.launch.SystemProbe.probeEnvironmentDetails();
       AdHelper.checkAdExpiry();
       ImageLoader.probeRequests();
-      // RuntimeProbe.runProbeSetE runs once here and once in the post-click block, so each click
-      // with the flag on triggers it twice, on either side of target.onClick.
+    }
+  }
+
+  /** Second portion of the click probes, queued once the first has returned. */
+  private static void probeClickPortionTwo() {
+    if (FeatureFlags.DEBUG) {
+      // RuntimeProbe.runProbeSetE runs once here and once in the fifth portion, so each click with
+      // the flag on triggers it twice, both times after target.onClick.
       RuntimeProbe.runProbeSetE();
       CommonUtils.probeCommonState();
       CalendarProbe.probePackageAndMath();
@@ -375,8 +445,8 @@
       BoardBindings.probeRuntimeEnvironment6();
       TimeProbe.runUuidAndEnvChecks();
       BoardHelper.probeBoardInput();
-      // Repeats the probeEnvironmentDetails call made a few lines earlier in this same block, with
-      // no argument that could make the two runs differ.
+      // Repeats the probeEnvironmentDetails call made in the first portion, with no argument that
+      // could make the two runs differ.
       com.belvalio.browser.function.launch.SystemProbe.probeEnvironmentDetails();
       com.belvalio.browser.function.launch.SystemProbe.probeSystemProperties();
       com.bumptech.glide.i1.g3();
@@ -387,8 +457,10 @@
       ImageHelper.probeImageSizes();
       SystemDiagnostics.collectResourceLoadInfo();
     }
-    // Second pre-click block, checked against the flag separately from the first. It delays the
-    // activity's onClick by however long its calls take, all on the thread handling the click.
+  }
+
+  /** Third portion of the click probes, queued once the second has returned. */
+  private static void probeClickPortionThree() {
     if (FeatureFlags.DEBUG) {
       RuntimeProbe.probeHashAndCalendar();
       com.belvalio.browser.function.network.money.SystemProbe.probeEnvironment3();
@@ -421,13 +493,10 @@
       CommonUtils.probeCommonCache();
       ServiceHelper.probeServiceTimers();
     }
-    // The listener's one effect on the activity: the View the base class received is passed
-    // through unchanged. A null target, which the constructor accepts, throws NullPointerException
-    // here, after both pre-click blocks have run and before the post-click block.
-    target.onClick(p0);
-    // Runs only if the activity's onClick returns normally; if it throws, the exception leaves
-    // doClick and this block is skipped. Its calls add to the time the thread spends handling this
-    // single click, but they do not delay the activity, which has already handled it.
+  }
+
+  /** Fourth portion of the click probes, queued once the third has returned. */
+  private static void probeClickPortionFour() {
     if (FeatureFlags.DEBUG) {
       ClassLoadingProbe.probeSystemState6();
       StateProbe.runAllProbes();
@@ -455,8 +524,13 @@
       BrowserHelper.probeBrowserHistory();
       WeatherUtils.probeRuntimeState4();
       com.belvalio.browser.service.notification.SystemProbe.sampleProcessEnvironment();
-      // Third of the four probeEnvironmentDetails runs in one click, the first after the activity
-      // has handled it.
+    }
+  }
+
+  /** Fifth portion of the click probes, queued once the fourth has returned. */
+  private static void probeClickPortionFive() {
+    if (FeatureFlags.DEBUG) {
+      // Third of the four probeEnvironmentDetails runs in one click.
       com.belvalio.browser.function.launch.SystemProbe.probeEnvironmentDetails();
       TimeProbe.runMathAndParsingChecks();
       com.belvalio.browser.db.drama.SystemProbe.probeCalendarAndPackages();
@@ -482,6 +556,12 @@
       AppConstants.probeConstants();
       com.belvalio.browser.diagnostics.adapter.SystemProbe.probeLocaleAndProcess();
       LocaleProbe.probeSystemG();
+    }
+  }
+
+  /** Sixth and last portion of the click probes, queued once the fifth has returned. */
+  private static void probeClickPortionSix() {
+    if (FeatureFlags.DEBUG) {
       UuidProbe.probeUuidValues();
       com.belvalio.browser.function.network.result.SystemProbe.probeEnvironment6();
       com.belvalio.browser.model.money.SystemProbe.runSocketAndThreadChecks();
@@ -516,8 +596,8 @@
       ViewUtils.probeTouchState();
       LocaleProbe.probeSystem3();
       androidx.databinding.Code888.method341();
-      // Last statement of doClick. Once it returns, the base class's onClick returns too, and the
-      // debounce gate stays closed until its posted reopen task runs on the main thread.
+      // Last call of the last portion. ClickProbeTask queues nothing after it, so the probes of
+      // this click end here.
       com.garralia.function.network.SystemProbe.exerciseCalendarAndObjects();
     }
   }
